The instance configuration describes each external page, such as registration, help desk or password reset, with an on/off flag and a separate link. Nothing in the model joins the two. Each screen has to pair the right flag with the right link itself, and must also remember that the link can be null or empty although the page is switched on. Callers should be able to ask the configuration which link to open for a given page, and get none when the page is off or has no usable link. They should also be able to tell those two cases apart. Parsing and existing properties must stay as they are.

InstanceDataObj is a plain carrier for the server payload. For an external page it holds two independent constructor properties, a Boolean flag and a nullable String. The end of the constructor shows the pattern twice: externalSubscriptionPackagesManagementEnabled sits beside externalSubscriptionPackagesManagementLink, and mobileAppEnableAdhocLink sits beside mobileAppEnabledAdhocLink. The class has no body, so the rule that connects a flag with its link is stated nowhere in code.

The class comment already admits part of the difficulty. It says that two of these links can be an empty string as well as null, and that callers must check both. That puts the burden on every screen that opens such a page. A screen that tests only for null will try to open an empty link, and a screen that tests only the link will offer a page which the operator has switched off. The last pair has a further trap, because the flag and the link differ by a single letter in the middle of a long name. The types differ, so a direct swap rarely compiles, but the two are still hard to read correctly.

I want one place that knows which flag belongs to which link. The pages form a small fixed set, so an enum, ExternalPage, describes them well, and the model gets two public functions that take one of its values. isExternalPageEnabled returns the flag as the server sent it. externalLink returns the link only if that flag is true and the link contains something other than whitespace, and otherwise returns null. The caller then has a single null check to make.

The obvious alternative is one derived property per page. That would add nine more members to a class that is already wide, and each of them would repeat the same condition. Another way is to normalise the links during parsing, so that an empty string becomes null. I reject that because it changes what existing readers of the properties see, and it still leaves the flag to be checked separately. Functions also suit the Moshi adapter better than new properties do, since they are clearly not part of the JSON model and need no key.

Take a payload with the registration flag true and its link an empty string. Today a caller that checks externalRegistrationEnabled and then compares externalRegistrationLink with null passes both checks and goes on with an empty link. With the new function, externalLink(ExternalPage.REGISTRATION) gives null, because isNotBlank fails. Now take the flag false and the link "register". Reading the property still gives "register", while externalLink gives null because the page is off. With the flag true and the link "register", externalLink returns "register" unchanged.

A null from externalLink therefore has two possible causes, and a caller may care which one applies. If the page is off, the app probably shows its own screen or nothing at all. If the page is on without a link, the configuration is incomplete, and a screen may prefer to say so. This is why isExternalPageEnabled is public and not just a helper. A caller that gets null can ask for the flag and distinguish the two situations without going back to the individual properties.

I do not trim or otherwise repair the link. A value with surrounding spaces comes back exactly as received, because altering it would hide a configuration mistake and could surprise a caller that compares it with the raw property. The help desk needs a remark of its own, since its property is externalHelpDeskLinkRoot. The name suggests that callers append something to it, so the function comment says that the value is a root and that nothing is added to it. I also do not check whether the text is a well-formed URL, as that is better left to whatever opens it.

The constructor keeps its parameters, their order and their defaults. That matters because InstanceDataObjJsonAdapter builds the object through this constructor, starting with instanceId. The JSON keys stay the same too, so the payload is read as before. The class comment needs a small correction, because the advice to check for both null and empty now holds only for code that reads the properties directly. Both mappings use an exhaustive when as an expression, so a page added to the enum later will not compile until it has a flag and a link.

The main risk is a crossed pair, for example the profile flag matched with the vehicle link. A test should build one configuration in which every link is a different string and every flag is true, and then assert the expected string for each ExternalPage value. It should then turn on one flag at a time and check that only that page returns a link. Separate cases should cover a null link, an empty link and a link of spaces with the flag on, where externalLink gives null and isExternalPageEnabled still gives true.

@@ -2,6 +2,22 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Pages that an instance can provide outside the app. The instance configuration holds an on/off
+ * flag and a link for each of them; [InstanceDataObj.externalLink] combines the two.
+ */
+enum class ExternalPage {
+    PAYMENT_DASHBOARD,
+    REGISTRATION,
+    PROFILE_MANAGEMENT,
+    VEHICLE_MANAGEMENT,
+    HELP_DESK,
+    SESSION_LIST,
+    PASSWORD_RESET,
+    SUBSCRIPTION_PACKAGES_MANAGEMENT,
+    ADHOC
+}
 
 /**
  * Moshi codegen adapter for the instance configuration payload; each property reads the JSON key
@@ -13,7 +29,9 @@
  * single value 1000.0. PrepaymentTopUpFundsValuesList falls back to an empty list when absent, so
  * callers should handle having no preset amounts. RecaptchaKey,
  * ExternalSubscriptionPackagesManagementLink and MobileAppEnabledAdhocLink default to an empty
- * string rather than null yet accept an explicit null, so callers must check both.
+ * string rather than null yet accept an explicit null, so callers that read them directly must
+ * check both. To open an external page, use [externalLink], which checks the link of the page
+ * together with its Enabled flag.
  * AdvertismentTimeout defaults to 10 and MaxPowerFilter to 50 when the server omits them.
  */
 @JsonClass(generateAdapter = true)
@@ -84,4 +102,40 @@
                            @Json(name = "ExternalSubscriptionPackagesManagementEnabled") val externalSubscriptionPackagesManagementEnabled: Boolean = false,
                            @Json(name = "ExternalSubscriptionPackagesManagementLink") val externalSubscriptionPackagesManagementLink: String? = "",
                            @Json(name = "MobileAppEnableAdhocLink") val mobileAppEnableAdhocLink: Boolean = false,
-                           @Json(name = "MobileAppEnabledAdhocLink") val mobileAppEnabledAdhocLink: String? = "")
+                           @Json(name = "MobileAppEnabledAdhocLink") val mobileAppEnabledAdhocLink: String? = "") {
+
+    /**
+     * Returns the link to open for [page], or null when the page is switched off or its link is
+     * missing or blank. The link is returned as received. For [ExternalPage.HELP_DESK] it is the
+     * link root, with nothing appended.
+     */
+    fun externalLink(page: ExternalPage): String? =
+            configuredLink(page)?.takeIf { isExternalPageEnabled(page) && it.isNotBlank() }
+
+    /**
+     * Tells whether [page] is switched on, even if no usable link is configured for it.
+     */
+    fun isExternalPageEnabled(page: ExternalPage): Boolean = when (page) {
+        ExternalPage.PAYMENT_DASHBOARD -> externalPaymentDashboardEnabled
+        ExternalPage.REGISTRATION -> externalRegistrationEnabled
+        ExternalPage.PROFILE_MANAGEMENT -> externalProfileManagementEnabled
+        ExternalPage.VEHICLE_MANAGEMENT -> externalVehicleManagementEnabled
+        ExternalPage.HELP_DESK -> externalHelpDeskEnabled
+        ExternalPage.SESSION_LIST -> externalSessionListEnabled
+        ExternalPage.PASSWORD_RESET -> externalPasswordResetEnabled
+        ExternalPage.SUBSCRIPTION_PACKAGES_MANAGEMENT -> externalSubscriptionPackagesManagementEnabled
+        ExternalPage.ADHOC -> mobileAppEnableAdhocLink
+    }
+
+    private fun configuredLink(page: ExternalPage): String? = when (page) {
+        ExternalPage.PAYMENT_DASHBOARD -> externalPaymentDashboardLink
+        ExternalPage.REGISTRATION -> externalRegistrationLink
+        ExternalPage.PROFILE_MANAGEMENT -> externalProfileManagementLink
+        ExternalPage.VEHICLE_MANAGEMENT -> externalVehicleManagementLink
+        ExternalPage.HELP_DESK -> externalHelpDeskLinkRoot
+        ExternalPage.SESSION_LIST -> externalSessionListLink
+        ExternalPage.PASSWORD_RESET -> externalPasswordResetLink
+        ExternalPage.SUBSCRIPTION_PACKAGES_MANAGEMENT -> externalSubscriptionPackagesManagementLink
+        ExternalPage.ADHOC -> mobileAppEnabledAdhocLink
+    }
+}
